A dance record decoded from a server reply is awkward to use beyond its plain text fields. The street id, editor id, examining manager id and share count are loosely typed, the edit and examine times too, and the coordinates are unparsed strings, so every screen must cast, parse and range-check for itself.

Let callers read whole numbers, time text and coordinates in degrees directly from the record, and ask whether it has a usable position. Anything missing, malformed, fractional where a whole number is expected, or out of range should read as absent, never as zero or an exception. Existing accessors and stored values must stay unchanged.

The record is a passive holder. Its own comments say so: six fields are typed Object, their values pass through without conversion, and they must be type-checked before use. The coordinates are strings that stay as given until a caller converts them. All the work of turning a decoded record into something usable is therefore pushed outward, to whoever happens to need a street id or a position.

That matters more than it looks, because of how the record gets filled. The QR code activity builds the envelope with gson.fromJson, and Gson by default decodes a JSON number aimed at an Object field into a Double. So a street id sent as 12 is held in streetId as the Double 12.0. A caller who reasonably expects an Integer and casts to it gets a ClassCastException, and one who prints the value gets 12.0 where 12 is wanted.

The most obvious cure would be to retype the fields: streetId as int, the times as String. I don't want that. The comment on streetId points out that an Object can hold null and an int cannot, so a missing id would become 0. Retyping would also change the types of accessors other code may rely on, and it could make decoding fail outright on a value of an unexpected shape that is accepted today. The loose types are tolerant, and that tolerance is worth keeping.

So I leave the fields and plain accessors alone and put typed reads beside them. getEditUserIdValue, getExamineManagerIdValue, getSharNumsValue and getStreetIdValue each return an Integer, with null meaning there is no usable whole number. Returning the wrapper rather than an int is deliberate: it keeps absent distinct from an explicit 0, a distinction the comment on type already regrets losing for that field.

The conversion happens on each read rather than once in a setter. Gson fills fields directly and does not go through setters, so a conversion placed there would never run for a decoded record. Caching the result in extra instance fields would be worse still, since Gson would treat those fields as part of the JSON shape. Computing from the stored value avoids both problems, and the cost is trivial.

The whole number rule lives in toInteger. It obtains a Double through toDouble, narrows it with intValue and compares the result with the original double value. With streetId holding 12.0, the narrowed value is 12, the two are equal, and the caller gets 12. With 12.5 the narrowed value is again 12, but it differs from 12.5, so the answer is null instead of a silently truncated id that could point at another street.

The same comparison covers the range without a separate bound. A value of 3000000000 narrows to 2147483647, which is not equal to the input, so it reads as absent. NaN narrows to 0 and never compares equal, so it is rejected too. Every int is exactly representable as a double, so going through double loses nothing for the values that are accepted.

I also accept numeric strings. The coordinates already show the server sending numbers as text, so an id arriving as "12" is quite plausible, and refusing it would only send callers back to parsing. toDouble trims the string and catches NumberFormatException, which covers both an empty string and words. Any other runtime type, such as a nested object or a boolean, ends in null, and so does null itself, because instanceof is false for it.

The two times need a different treatment. createTime is a String, so getEditTimeText and getExamineTimeText hand back a String when that is what the field holds. If the value is a number I return null instead of formatting it: I cannot tell from the record whether it would be seconds or milliseconds, and a Double of that size would print with an exponent. The raw value remains in the field for anyone who knows the unit. Blank text is returned as it stands, since these two reads settle only the type.

For coordinates, getLatitude and getLongitude go through toDegrees, which parses and then checks the magnitude against 90 or 180. The test is written as a negated less-than-or-equal so that NaN fails it; Double.valueOf accepts the text "NaN", and a plain greater-than check would let it through. The limits themselves are accepted, so the poles and the date line are still valid positions.

As an example, take lat as " 30.25 " and lng as an empty string. Today a caller parsing both gets 30.25 for the first and a NumberFormatException for the second. With the typed reads, getLatitude gives 30.25, getLongitude gives null and hasLocation is false. That last method exists because one coordinate is useless without the other, and a map screen probably wants to ask a single question before placing a marker. A lat of "95" is likewise absent, even though it parses perfectly well.

One case I leave alone on purpose is the pair "0" and "0". It is a legitimate position, so hasLocation answers true. Servers do sometimes use zeros as a filler, but nothing in the record says this one does, and guessing would contradict the aim of keeping zero and absent apart. If it turns out to be a filler here, that is a decision to make with knowledge of the service.

The comments have to move along with the code. The header claims that getters return values unchanged, which will hold only for the plain ones, and the coordinate comment says conversion is left to the caller. Both need correcting, and the notes on the loosely typed fields should point to the reads that do the checking. The activity's own calls, which decode the envelope, check its status and read the image URL, need nothing new.

A test should decode a small JSON reply with Gson rather than only call setters, because the Double behaviour is the point. It should pin 12 and "12" both reading as 12, and 12.5, 3000000000, null and a word reading as null. For positions it should cover the exact limits, a value just past each, "NaN", and a record with only one coordinate filled in. It should also assert that getStreetId still returns the raw Double after getStreetIdValue is called, so the typed reads are shown to leave the stored data untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single record in an envelope of status, msg and data, where data is one DataEntity
  * rather than a page or list. Both classes use only the implicit no-arg constructor, and their
- * setters and getters store and return values unchanged, so ints start at 0 and references at
- * null. Six of DataEntity's fields are typed Object, so their values pass through without
- * conversion and must be type-checked before use.
+ * plain setters and getters store and return values unchanged, so ints start at 0 and references
+ * at null. Six of DataEntity's fields are typed Object, so their plain getters pass values through
+ * without conversion, and those values must be type-checked before use. DataEntity also has typed
+ * reads for these six fields and for the coordinates. They convert on each call, leave the stored
+ * value alone and return null when it is not usable.
  */
 package com.lannetix.entivity;
 
@@ -59,7 +61,8 @@
         /**
          * editTime, editUserId, examineManagerId and examineTime are Object, while createTime is a
          * String. Casting one of them to a specific type without checking its runtime type first
-         * can throw ClassCastException, and any of them may be null.
+         * can throw ClassCastException, and any of them may be null. getEditTimeText,
+         * getEditUserIdValue, getExamineManagerIdValue and getExamineTimeText do that check.
          */
         private Object editTime;
         private Object editUserId;
@@ -68,8 +71,9 @@
         private Object examineTime;
         private String imgUrl;
         /**
-         * Coordinates arrive as strings and are not parsed, so a blank or malformed value is held
-         * as given until a caller converts it.
+         * Coordinates arrive as strings and are stored as given, blank or malformed values
+         * included. getLatitude and getLongitude parse them on demand, and hasLocation tells
+         * whether both are usable.
          */
         private String lat;
         private String lng;
@@ -81,7 +85,8 @@
         /**
          * streetId is Object here, although areaId, cityId and proId are int and DanceNearby
          * stores streetId as an int. Copying it into DanceNearby needs a conversion and must
-         * handle null, which an Object field can hold and an int cannot.
+         * handle null, which an Object field can hold and an int cannot. getStreetIdValue does the
+         * conversion, but its result can still be null.
          */
         private Object streetId;
         /**
@@ -191,6 +196,61 @@
             return type;
         }
 
+        /**
+         * The four reads below give Object-typed ids and counts as whole numbers. They return null
+         * when the value is missing, is not numeric, has a fraction or does not fit an int. A
+         * Double such as 12.0, which is how Gson holds a JSON number here, and a numeric string
+         * both convert.
+         */
+        public Integer getEditUserIdValue() {
+            return toInteger(editUserId);
+        }
+
+        public Integer getExamineManagerIdValue() {
+            return toInteger(examineManagerId);
+        }
+
+        public Integer getSharNumsValue() {
+            return toInteger(sharNums);
+        }
+
+        public Integer getStreetIdValue() {
+            return toInteger(streetId);
+        }
+
+        /**
+         * The edit and examine times as text, or null when the value is not a String. A number is
+         * not turned into text, because its unit is not known here.
+         */
+        public String getEditTimeText() {
+            return toText(editTime);
+        }
+
+        public String getExamineTimeText() {
+            return toText(examineTime);
+        }
+
+        /**
+         * Degrees from -90 to 90, or null when lat is missing, malformed or out of that range.
+         */
+        public Double getLatitude() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * Degrees from -180 to 180, or null when lng is missing, malformed or out of that range.
+         */
+        public Double getLongitude() {
+            return toDegrees(lng, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one alone does not give a position.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -286,5 +346,45 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            int whole = number.intValue();
+            // Differs for fractions, NaN and anything outside the int range.
+            if (whole != number.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Double toDegrees(String text, double limit) {
+            Double degrees = toDouble(text);
+            // Negated so that NaN is rejected as well.
+            if (degrees == null || !(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
